On the coupon selection screen, single-selection mode does not actually keep the selection to a single coupon when the list has more than one section. Tapping an unselected coupon clears only the other coupons in the same section. A coupon already selected in a different section stays selected, so the count label and the action buttons report two or more selected items. That should be impossible in this mode.

In single-selection mode, choosing a coupon should deselect every other coupon on the screen, whatever section it is in. Tapping the selected coupon should still simply deselect it, and multiple-selection mode should behave exactly as it does now.

The mode 1 branch of onClick handles taps on the coupon selection screen. It casts target to CouponListAdapter and takes the owning CouponSelectionFragment from listAdapter.owner.fragment. When fragment.multipleSelection is false and the tapped CouponSelectionView is not selected, it walks listAdapter.items and sets every selected flag to false. Then it flips the tapped item's flag, recounts selectedCount over all sections of fragment.adapter, updates the count label and the action buttons, and calls notifyDataSetChanged on the whole sectioned adapter.

The clearing loop only sees listAdapter.items, which is the section that was tapped. The comment above it says so plainly: "clears every item in this section only". The recount a few lines further down is already written over every section, through fragment.adapter.getSectionCount() and getSection(j). So the code knows the selection spans sections, but the rule that enforces single selection does not.

Here is what that means with two sections. Section one holds coupon A, which is selected. Section two holds coupon B, which is not. The screen is in single-selection mode and the user taps B. With the present lines, the clearing loop runs over section two only and sets B to false, which changes nothing. B is then flipped to true. The recount gives 1 for section one and 1 for section two, so selectedCount is 2. The label is formatted with 2, and updateActionButtons sees two selected coupons in a mode that is meant to allow one.

With the new lines, the same tap clears every item in both sections, so A and B are both false. B is then flipped to true. The recount gives 0 plus 1, so selectedCount is 1 and only B is drawn as selected. If the user taps B again, the tapped item is already selected, so no clearing happens. B is flipped back to false and selectedCount becomes 0. That matches the current toggle-off behaviour.

The fix is to run the clearing over every section that fragment.adapter holds, in the same shape as the recount loop. Each section is cast to CouponListAdapter and each item to CouponSelectionFragment.CouponSelectionView. The recount loop already makes the section cast and the present clearing loop already makes the item cast, so no new assumption about the adapter's contents comes in. Everything the new loop calls is already used in this method: getSectionCount, getSection, items.size and items.get.

I also read the tapped item once, before the check, and keep it in a local. The present code calls listAdapter.items.get(position) twice, once inside the condition and once for the flip. Both calls return the same object, so one local is enough. It also makes clear that the item checked is the item flipped.

One alternative the code seems to invite is tracking a single "currently selected" reference in the fragment and clearing just that one. But the fragment state I can rely on here is the flags on each view plus selectedCount. Adding a reference would mean keeping it in sync with multiple-selection mode and with whatever else sets those flags. Another alternative is to correct the count afterwards by deselecting extras. That would pick a winner arbitrarily, and it would still leave the wrong rows selected between the tap and the fix-up. Clearing all sections before the flip keeps the existing order of operations. It changes only how wide the clearing reaches.

Is the tapped section itself reached by the new loop? It probably is one of fragment.adapter's sections, since the recount already assumes every section is a CouponListAdapter of this screen. Even if it were not, nothing breaks. Clearing only happens when the tapped item is unselected, so leaving it out of the clear would not change its state before the flip. Other items in a section that is not registered would not be counted by the recount either, so the count would stay consistent with what is redrawn.

Multiple-selection mode is untouched, because the whole clearing block stays behind !fragment.multipleSelection. The recount example with sections holding 1, 0 and 2 selected items can still happen there, so that comment stays true. After this change it can only arise when multiple selection is on, and I note that beside it. Empty sections are harmless. The inner loop simply does not run, just as forEach over an empty list does not in the recount.

Redrawing needs no new call. The code already calls fragment.adapter.notifyDataSetChanged() on the whole sectioned adapter, so rows cleared in other sections are redrawn too. The comment next to that call says it redraws rows cleared "in this section", which would now be false, so I reword it to say any section. The single-selection example comment and the comment above the clearing loop also describe the old per-section behaviour, and I rewrite both. The header comment at the top of the file says mode 1 "changes selection flags". I extend it to say that single selection clears the flags across all sections, so the summary stays accurate.

Callers do not change. CouponListAdapter still builds the listener with its own instance, the index of the coupon and mode 1. CouponsAdapter and SectionAdapter use modes 0 and 2, whose branches I leave alone. The constructor, the public fields and the stored position keep their meaning. The position still refers to the tapped section's items, which is where the tapped item is read from.

A test should build a CouponSelectionFragment in single-selection mode, with two CouponListAdapter sections in its adapter. One item is selected in the first section and one is unselected in the second. Tapping the second item should leave only it selected and selectedCount at 1. Tapping it again should leave nothing selected and selectedCount at 0. A second case with multipleSelection true should show that tapping an item in another section adds to the selection, giving a count of 2.

@@ -2,8 +2,9 @@
  * One listener is made per row and holds the adapter, the row's position and a mode. onClick casts
  * target to CouponsAdapter, CouponListAdapter or SectionAdapter according to mode, then reads the
  * row at the stored position from that adapter's items. Mode 0 navigates to editing with the
- * coupon code. Mode 1 changes selection flags, recounts the selection over all sections and
- * refreshes the selection screen. Every other mode navigates from home to the coupon selection
+ * coupon code. Mode 1 changes selection flags (in single-selection mode a new pick clears the
+ * flags of every section first), recounts the selection over all sections and refreshes the
+ * selection screen. Every other mode navigates from home to the coupon selection
  * destination.
  */
 package app.coupon.ui;
@@ -81,26 +82,30 @@
                 // owner.fragment must be a CouponSelectionFragment or this cast throws.
                 CouponListAdapter listAdapter = (CouponListAdapter) target;
                 CouponSelectionFragment fragment = (CouponSelectionFragment) listAdapter.owner.fragment;
+                var selectionView = (CouponSelectionFragment.CouponSelectionView) listAdapter.items.get(position);
                 // In single-selection mode, tapping an unselected item first clears every item in
-                // this section only. Tapping an already selected item just toggles it off.
-                if (!fragment.multipleSelection &&
-                        !((CouponSelectionFragment.CouponSelectionView) listAdapter.items.get(position)).selected) {
-                    for (int i = 0; i < listAdapter.items.size(); i++) {
-                        var item = (CouponSelectionFragment.CouponSelectionView) listAdapter.items.get(i);
-                        item.selected = false;
+                // every section of the selection adapter, so at most one item stays selected on
+                // the whole screen. Tapping an already selected item just toggles it off.
+                if (!fragment.multipleSelection && !selectionView.selected) {
+                    for (int s = 0; s < fragment.adapter.getSectionCount(); s++) {
+                        var section = (CouponListAdapter) fragment.adapter.getSection(s);
+                        for (int i = 0; i < section.items.size(); i++) {
+                            var item = (CouponSelectionFragment.CouponSelectionView) section.items.get(i);
+                            item.selected = false;
+                        }
                     }
                 }
-                // Example: single selection, A selected and B not. Tapping B clears both, then
-                // flips B on, so only B remains. Tapping A skips the clearing and flips A off,
-                // leaving nothing selected.
-                var selectionView = (CouponSelectionFragment.CouponSelectionView) listAdapter.items.get(position);
+                // Example: single selection, A selected in one section and B not selected in
+                // another. Tapping B clears both sections, then flips B on, so only B remains.
+                // Tapping A skips the clearing and flips A off, leaving nothing selected.
                 selectionView.selected = !selectionView.selected;
 
                 // The total is recomputed over all sections rather than adjusted by one. The
                 // one-element array is the counter passed to ViewConsumer and read after forEach.
                 fragment.selectedCount = 0;
-                // Example: three sections with 1, 0 and 2 selected give selectedCount 0+1=1, then
-                // 1+0=1, then 1+2=3.
+                // Example: with multiple selection, three sections with 1, 0 and 2 selected give
+                // selectedCount 0+1=1, then 1+0=1, then 1+2=3. With single selection the total is
+                // at most 1.
                 for (int j = 0; j < fragment.adapter.getSectionCount(); j++) {
                     var sectionAdapter = (CouponListAdapter) fragment.adapter.getSection(j);
                     int selectedCount = fragment.selectedCount;
@@ -115,7 +120,7 @@
                 fragment.binding.countLabel.setText(message);
                 fragment.updateActionButtons();
                 // The whole sectioned adapter is notified, so every row whose flag was cleared in
-                // this section is redrawn as well.
+                // any section is redrawn as well.
                 fragment.adapter.notifyDataSetChanged();
                 break;
 
